The player-state tests check the happy path for most commands but leave obvious gaps. Game mode is only tested for Creative. Exp is tested with one amount that lands mid-level, and never exactly on a level edge. The 200 limit on max health is tested only far above 200. Missing permission is checked for game mode alone, and unknown names for only a few commands. Self-targeting and console use of feed and gm are not covered at all. The tests should pin down these boundaries and refusals across the commands, so that a regression in any of them is caught.

The header of this test class promises checks on food, game mode, exp and max health, plus refusals for unknown names and missing permission. The tests do each of these only one to three times, and each time with the easiest input. I want the suite to describe how these commands behave at their edges, not only that they work once.

Game mode is the clearest gap. The feed-gm-exp-maxhp test runs "/cmi gm c Bob", checks that the reply contains "to gamemode Creative", and checks that bob.getGameMode() is CREATIVE. Nothing exercises the adventure or spectator short forms, and the survival one only against the unknown Zed. A broken mapping from "a" or "sp" to a GameMode would go unnoticed. So I cycle Bob through adventure, spectator and back to survival. For each mode I check both the reply text and the actual mode. I end on survival so that nothing later in the method depends on Bob being in an unusual mode. I also assert that Alex is still in survival, because a command aimed at Bob must not touch the sender.

The exp part currently adds 100 and reads back "Bob is at 7lvl with 9exp or with 100exp in total.". It then takes 300 and checks level 0. The 100 case is comfortably inside level 7, so an off-by-one at a level boundary would not show. The level costs are spelled out in the comment already: 7 for level 0, 9 for level 1, and so on. So 16 exp is exactly enough for level 2 with nothing toward level 3. After the take leaves Bob at 0, I first read the status back and expect "Bob is at 0lvl with 0exp or with 0exp in total.", in the same shape as the existing reply. Then I add 16 and expect level 2 and "Bob is at 2lvl with 0exp or with 16exp in total.". Then I take 1 and expect level 1 and "Bob is at 1lvl with 8exp or with 15exp in total.", since 15 minus the 7 for level 0 leaves 8 toward level 2. Today none of these values is asserted, so a boundary error could flip 16 into "1lvl with 9exp" and pass. With the new lines it fails. The later "Nobody" check and its level check on Alex still follow unchanged, and Alex's level is never touched by these additions.

Max health has the opposite problem. The refusal is tested with 500, and the reply says "Number can't be more than 200!". The wording says 200 itself is fine, yet nothing checks it. I set 200 and expect getMaxHealth to be 200. Then I try 201 and expect the same refusal and the value to stay at 200. That pins the comparison to strictly greater than 200. A change to "at least 200" or "more than 199" would be caught. I also add an unknown-name case for maxhp and check that Alex's max health is still the default 20, in the same spirit as the existing exp check that an unknown target leaves the sender unchanged.

Feed gets a smaller addition. Alex's food level is set to 5 before he feeds Bob. Afterwards I check that it is still 5, next to the existing check that Bob reaches 20 and receives "You have been fed by Alex.". Without this, a feed that fed both players, or only the sender, would still satisfy the Bob checks.

The permission test is the biggest gap. It asserts "You don't have permission!" only for "/cmi gm c Alex" sent by the non-operator Bob. Every other command here that aims at another player presumably needs its own permission for others. If one of those checks broke, nothing in this class would notice. So I run feed, exp, maxhp, tfly and tgod as Bob against Alex. Each time I check the refusal text and that Alex's state did not move: food stays at the 4 I set, level stays 0, max health stays 20, flight stays off, and the no-damage ticks stay far below what tgod produces. I also extend the unknown-name refusals to tfly and tgod with the name Zed. The existing lines already do this for feed and gm with "Can't find player with this name!".

One subtle point concerns tfly for an unknown name. The restart test shows that tfly can report on Bob while Bob is offline, probably because the user is kept in storage. Zed has never joined, so there is no stored user. The expected answer is the same unknown-name text the other commands give. This is worth pinning down precisely because the offline path exists.

For tgod I avoid asserting an exact tick count on Alex. Right after joining, the no-damage ticks are probably some small spawn value that I should not hard-code. Asserting that they are at most 1000 mirrors the existing check that god mode shows more than 1000. It is exactly the line between "god was applied" and "god was not applied".

Next is a case that is missing entirely: commands with no name. I add a separate test, withoutANameTheSenderIsTheTarget. Alex and Bob both start with food 2. Alex runs "/cmi feed" and must reach 20 while Bob stays at 2. Then "/cmi gm c" must put Alex in creative and leave Bob in survival. I deliberately do not assert reply texts for the self forms, because I have no established wording for them. The state is what matters.

The same test covers the console. A bare "cmi feed" from the console has nobody to feed, so I expect "You can only use this in game!" and Bob's food unchanged. I wait for the console reply with TestServer.await, because console output is probably not in place the moment ts.line returns. Naming a player from the console must work, so "cmi feed Bob" must bring Bob to 20 and "cmi gm c Bob" must put him in creative. I check only state there too.

For particle effects, the current test uses only count 5 and only Bob and the unknown Zed as targets. A fixed count would pass it. I add two checks. First, a request from the non-operator Bob must be refused with the permission text, and neither player may see any effect. Second, Alex aims "effect:flame;count:12;target:Alex" at himself, and both players must see exactly "PARTICLE FLAME x12". That proves the count is parsed and the effect follows the named target rather than a fixed player. I clear Alex's seen effects first, because the opening flame is still in his list. Bob's list is already asserted empty just before, so it needs no clearing.

I keep all additions inside the existing methods where they belong thematically, plus the one new method. Every earlier assertion stays exactly as it is, including the comments that state why values are what they are. The gm cycle ends on survival, and the exp additions come after the take-300 check and before the "Nobody" check, so the existing order and meaning hold.

The file header lists what the class covers, so I extend that sentence. It now mentions every game mode, exact exp level boundaries, the 200 limit on max health, self and console use, and refusals across the commands. Leaving it as is would understate the coverage. The rest of the header stays accurate.

Taken together, these cases pin down four kinds of edge the old suite skipped: the mode mapping, the exp level boundaries, the inclusive 200 limit, and that refusals really leave the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs commands that change a player's state as the operator Alex on Bob, then reads the effect
- * back from the player object or from the replies. The checks cover food, game mode, exp and max
- * health, and the refusals for unknown names and missing permission. They also cover timed flight
+ * back from the player object or from the replies. The checks cover food, every game mode, exp
+ * (including exact level boundaries) and max health (including the 200 limit), the same commands
+ * aimed at the sender or sent from the console, and the refusals for unknown names and missing
+ * permission across the commands. They also cover timed flight
  * and god mode (including a restart on a shared directory), sitting, riding, shaking off and
  * particle effects. run clears the sender's messages first, so each returned list holds only that
  * command's replies.
@@ -46,15 +48,27 @@
 	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer bob = ts.join("Bob");
 	    ts.line("op Alex");
+	    alex.setFoodLevel(5);
 	    bob.setFoodLevel(3);
 	    // Only Bob's messages from the feed are left to compare.
 	    bob.getReceived().clear();
 	    run(ts, alex, "/cmi feed Bob");
 	    assertEquals(20, bob.getFoodLevel());
 	    assertEquals(List.of("You have been fed by Alex."), bob.getReceived());
+	    // Feeding Bob leaves Alex's own food alone.
+	    assertEquals(5, alex.getFoodLevel());
 
 	    assertTrue(run(ts, alex, "/cmi gm c Bob").get(0).contains("to gamemode Creative"));
 	    assertEquals(GameMode.CREATIVE, bob.getGameMode());
+	    // Every short form maps to its own mode, ending back in survival.
+	    assertTrue(run(ts, alex, "/cmi gm a Bob").get(0).contains("to gamemode Adventure"));
+	    assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+	    assertTrue(run(ts, alex, "/cmi gm sp Bob").get(0).contains("to gamemode Spectator"));
+	    assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+	    assertTrue(run(ts, alex, "/cmi gm s Bob").get(0).contains("to gamemode Survival"));
+	    assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+	    // Changing Bob's mode never touches Alex's.
+	    assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 
 	    run(ts, alex, "/cmi exp Bob add 100");
 	    // 100 exp gives level 7. Levels 0 to 6 need 7+9+11+13+15+17+19 = 91 exp, which leaves 9
@@ -64,6 +78,16 @@
 	    run(ts, alex, "/cmi exp Bob take 300");
 	    // Taking 300 when Bob has 100 leaves him at level 0.
 	    assertEquals(0, bob.getLevel());
+	    assertEquals(List.of("Bob is at 0lvl with 0exp or with 0exp in total."), run(ts, alex, "/cmi exp Bob"));
+	    // 16 exp is exactly the 7 for level 0 and the 9 for level 1, so Bob reaches level 2 with
+	    // nothing toward level 3.
+	    run(ts, alex, "/cmi exp Bob add 16");
+	    assertEquals(2, bob.getLevel());
+	    assertEquals(List.of("Bob is at 2lvl with 0exp or with 16exp in total."), run(ts, alex, "/cmi exp Bob"));
+	    // One exp less drops him back to level 1 with 8 toward level 2.
+	    run(ts, alex, "/cmi exp Bob take 1");
+	    assertEquals(1, bob.getLevel());
+	    assertEquals(List.of("Bob is at 1lvl with 8exp or with 15exp in total."), run(ts, alex, "/cmi exp Bob"));
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi exp Nobody add 100"));
 	    // An unknown target leaves the sender unchanged.
 	    assertEquals(0, alex.getLevel());
@@ -73,6 +97,14 @@
 	    // Values above 200 are refused, and the earlier 30 stays.
 	    assertEquals(List.of("Number can't be more than 200!"), run(ts, alex, "/cmi maxhp Bob set 500"));
 	    assertEquals(30, bob.getMaxHealth());
+	    // 200 itself is allowed; the first refused value is 201, and 200 then stays.
+	    run(ts, alex, "/cmi maxhp Bob set 200");
+	    assertEquals(200, bob.getMaxHealth());
+	    assertEquals(List.of("Number can't be more than 200!"), run(ts, alex, "/cmi maxhp Bob set 201"));
+	    assertEquals(200, bob.getMaxHealth());
+	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi maxhp Nobody set 30"));
+	    // An unknown target leaves the sender's max health at the default.
+	    assertEquals(20, alex.getMaxHealth());
 	}
     }
 
@@ -88,6 +120,50 @@
 	    // in survival.
 	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi gm c Alex"));
 	    assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+	    // Zed never joined, so even timed flight, which works for stored offline users, knows no
+	    // such player.
+	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi tfly Zed 60"));
+	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi tgod Zed 60"));
+	    // Every other command aimed at Alex is refused to Bob as well, and Alex is left as he was.
+	    alex.setFoodLevel(4);
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi feed Alex"));
+	    assertEquals(4, alex.getFoodLevel());
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi exp Alex add 100"));
+	    assertEquals(0, alex.getLevel());
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi maxhp Alex set 30"));
+	    assertEquals(20, alex.getMaxHealth());
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi tfly Alex 60"));
+	    assertFalse(alex.getAllowFlight());
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi tgod Alex 60"));
+	    // God mode would show more than 1000 no-damage ticks.
+	    assertTrue(alex.getNoDamageTicks() <= 1000, "ticks " + alex.getNoDamageTicks());
+	}
+    }
+
+    @Test
+    void withoutANameTheSenderIsTheTarget() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    alex.setFoodLevel(2);
+	    bob.setFoodLevel(2);
+	    // With no name Alex feeds himself, and Bob stays hungry.
+	    run(ts, alex, "/cmi feed");
+	    assertEquals(20, alex.getFoodLevel());
+	    assertEquals(2, bob.getFoodLevel());
+	    run(ts, alex, "/cmi gm c");
+	    assertEquals(GameMode.CREATIVE, alex.getGameMode());
+	    assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+	    // The console is nobody in game, so it must name a player.
+	    ts.line("cmi feed");
+	    TestServer.await(ts.console(), "You can only use this in game!"::equals);
+	    assertEquals(2, bob.getFoodLevel());
+	    // Naming one works from the console as it does from a player.
+	    ts.line("cmi feed Bob");
+	    assertEquals(20, bob.getFoodLevel());
+	    ts.line("cmi gm c Bob");
+	    assertEquals(GameMode.CREATIVE, bob.getGameMode());
 	}
     }
 
@@ -204,6 +280,16 @@
 	    run(ts, alex, "/cmi panimation effect:flame;target:Zed");
 	    // An unknown effect name and an unknown target both show nothing.
 	    assertEquals(List.of(), bob.getEffectsSeen());
+	    alex.getEffectsSeen().clear();
+	    // Bob is not an operator, so his request is refused and nobody sees anything.
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi panimation effect:flame;count:5;target:Alex"));
+	    assertEquals(List.of(), alex.getEffectsSeen());
+	    assertEquals(List.of(), bob.getEffectsSeen());
+	    // count sets how many particles are shown, and the effect follows the named target, here
+	    // Alex himself.
+	    run(ts, alex, "/cmi panimation effect:flame;count:12;target:Alex");
+	    assertEquals(List.of("PARTICLE FLAME x12"), alex.getEffectsSeen());
+	    assertEquals(List.of("PARTICLE FLAME x12"), bob.getEffectsSeen());
 	}
     }
 }
